Scrolling the confirm list is the hot path of this screen. Each time a row scrolls into view, the adapter should rebind the row it is handed instead of inflating a new one. The tests do not pin this today. The reuse test passes a row back in but never checks that the same row is returned. It also covers only one rebind, in one direction.

The total is also read inside repeatedly polled waits, and each poll searches the whole view tree twice. The tests should pin row recycling across repeated rebinds with per-product remarks, and the polled total reads should stay cheap.

The screen's list is where the real per-frame work happens. For every position that scrolls into view, the list calls getView with a recycled convertView. If the adapter ignores that view and inflates a fresh row, each scroll step costs a layout inflation and a new set of listeners. That is the classic ListView slowdown.

The existing test aRemarkStaysWithItsOrderWhenItsRowIsReused already passes the row from position 1 back in as convertView for position 2. It then only looks at the remark field of the row variable it kept. It never looks at what getView returned. An adapter that cleared the remark on convertView but returned a newly inflated row would still pass, because the test reads only the row it kept, not the one getView returned. The test therefore checks the data hygiene of reuse but not the reuse itself.

So the first thing I want is to sharpen that check. The call getView(2, row, list) must return row itself, compared by identity. That single assertion turns "the remark is cleared on the row we hold" into "the row we hold is the row the list shows". The remark check then means what its comment says.

One rebind in one direction is thin coverage for a recycling path. In practice a row bounces between positions as the user scrolls up and down, and each bounce must show that position's own remark. I want a separate test on the same two-product order, ext_ids "11,31" with nums "1,1", that does the following:
- It checks that positions 1 and 2 report the same getItemViewType, which is what allows the list to trade their rows at all.
- It types "请下午送" at position 1.
- It rebinds the row to 2 and types "放门卫".
- It rebinds back to 1, then to 2 again.
- After each rebind it asserts identity and the remark shown.
- At the end it asserts that products.get(0) and products.get(1) carry their own desc.

Position 1 showing products.get(0) and position 2 the second product follows from the existing test's comment and its final assertion. The new test reuses that mapping rather than guessing at header positions.

For an example, under the present adapter behaviour that the existing test relies on, binding position 2 clears the field to "" and the typed remark lands on products.get(0). In the new sequence the expected values are these:
- rebinding to 2 gives the same row with "";
- after "放门卫" is typed, rebinding to 1 shows "请下午送";
- rebinding to 2 again shows "放门卫";
- the two descs end up as "请下午送" and "放门卫".

If an adapter copied the remark into the wrong product on rebind, the last two checks would catch it. If it inflated a fresh row, the identity checks would catch it.

Both tests reach the remark field through row.findViewById(R.id.liuyan) with a TextView cast. With several such reads now, I prefer a small static helper named remark next to the existing at helper. It keeps the assertions readable and does the same lookup.

The second cost sits in the test's own polling. SignedIn.await re-evaluates its lambda until it holds, and several tests poll total(screen). That helper calls screen.findViewById twice per evaluation, and each call walks the activity's view tree depth first. The screen already exposes mBinding, whose allmoney and xiaoshu fields the layout test reads directly. I add an overload total(ConfirmOrderNewActivity) that reads those two binding fields. Every existing call site passes a ConfirmOrderNewActivity, so Java resolves to the more specific overload with no change at the call sites. For 118.00 both versions give "118.00", since the binding holds the same views that findViewById finds. The Activity overload stays for any caller holding only an Activity. I considered caching the views inside each lambda instead. That would repeat the same two lines in every test, and the binding already is that cache.

I also considered speeding up withText or the product scan in the pickup test. withText runs once per test on a small dialog, so it is not polled. The product scan's "last one wins" behaviour is documented in its comment, so changing its loop shape would change what it promises. Neither is on a repeated path, so I leave both alone.

Edge cases: getItemViewType on a ListView with header or footer views goes through a wrapping adapter that delegates item positions to the inner adapter. Comparing positions 1 and 2 is therefore comparing two product rows, not a header against a product. The identity checks use == with assertTrue, in line with how the file already compares parents. The class comment mentions row reuse and the shared helpers. I extend it to name the recycling test and the new remark helper, so the summary stays true.

@@ -4,7 +4,8 @@
  * button and reads the new row from the orders table. Along the way, tests choose a coupon in
  * CouponSelectDialog, fill a company invoice in EnterInvoiceActivity and pick a pickup point in
  * Since, handing results back with receiveResult. Other tests check row reuse, layout positions
- * and the amount passed to payment; open, at, total, seed and withText are shared helpers.
+ * and the amount passed to payment; one test rebinds a single recycled row back and forth between
+ * products. open, at, remark, total, seed and withText are shared helpers.
  */
 package com.shop.app.mall.confirmorder;
 
@@ -113,12 +114,39 @@
         // Adapter position 1 shows products.get(0), as the last check confirms, so position 2
         // shows the second product.
         View row = list.getAdapter().getView(1, null, list);
-        ((TextView) row.findViewById(R.id.liuyan)).setText("请下午送");
-        // Position 2 reuses the same row as convertView. The remark field must be cleared for it,
-        // and the typed remark must stay on the first product.
-        list.getAdapter().getView(2, row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.liuyan)).getText().toString());
+        remark(row).setText("请下午送");
+        // Position 2 reuses the same row as convertView: it must come back as that very row, not
+        // a newly inflated one. The remark field must be cleared for it, and the typed remark
+        // must stay on the first product.
+        assertTrue(list.getAdapter().getView(2, row, list) == row);
+        assertEquals("", remark(row).getText().toString());
         assertEquals("请下午送", screen.products.get(0).getDesc());
+    }
+
+    @Test
+    public void oneRowIsRecycledBackAndForthAndShowsEachProductsRemark() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderNewActivity.class);
+        intent.putExtra("ext_ids", "11,31");
+        intent.putExtra("nums", "1,1");
+        ConfirmOrderNewActivity screen = Robolectric.buildActivity(ConfirmOrderNewActivity.class, intent).setup().get();
+        SignedIn.await(() -> screen.products.size() == 2);
+        ListView list = screen.findViewById(R.id.listview);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // Both product positions share one view type, so the list may hand either one's row to
+        // the other while scrolling.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        View row = adapter.getView(1, null, list);
+        remark(row).setText("请下午送");
+        // Scrolling down and up again rebinds the same row each time; it must be returned as is,
+        // never freshly inflated, and show the remark of the product at that position.
+        assertTrue(adapter.getView(2, row, list) == row);
+        remark(row).setText("放门卫");
+        assertTrue(adapter.getView(1, row, list) == row);
+        assertEquals("请下午送", remark(row).getText().toString());
+        assertTrue(adapter.getView(2, row, list) == row);
+        assertEquals("放门卫", remark(row).getText().toString());
+        assertEquals("请下午送", screen.products.get(0).getDesc());
+        assertEquals("放门卫", screen.products.get(1).getDesc());
     }
 
     /**
@@ -128,6 +156,13 @@
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         return xy;
+    }
+
+    /**
+     * Returns the remark field of a product row.
+     */
+    static TextView remark(View row) {
+        return (TextView) row.findViewById(R.id.liuyan);
     }
 
     @Test
@@ -157,6 +192,14 @@
      */
     static String total(Activity screen) {
         return ((TextView) screen.findViewById(R.id.allmoney)).getText() + "" + ((TextView) screen.findViewById(R.id.xiaoshu)).getText();
+    }
+
+    /**
+     * Same text as total(Activity), read straight from the screen's binding. The awaits poll this
+     * many times, and each poll would otherwise search the view tree twice.
+     */
+    static String total(ConfirmOrderNewActivity screen) {
+        return screen.mBinding.allmoney.getText() + "" + screen.mBinding.xiaoshu.getText();
     }
 
     /**
